The custom-entity page test checks that a second page loads, but nothing checks that paging stops once the last page is in. A list that keeps fetching, or that repeats the first page at the end, would still pass. Scrolling back to the top is never checked either. The file-opening check also never confirms that the viewer is allowed to read the shared copy. I want the test to cover three things: the end of paging, the list staying intact when scrolled back, and read access on the shared file. These are the failures a user would actually hit.

The one test opens the "field-documents" page from the drawer. It waits for the adapter to report 5 items and scrolls by 2000 pixels. It then waits for the count to become 6 and scrolls again, followed by `T.idle(100)`. After that it reads the title at position 5. That proves a second page arrives. Nothing after the second scroll looks at the item count again.

So the test says nothing about what happens at the end of the data. Say the page logic fires another request whenever the bottom is reached, and the server hands back the first page again. The count would grow to 11 and card 5 could still read "Yield summary", so the test would pass. A user who scrolls to the bottom and keeps going is exactly the case that would show the bug.

The chooser check has a similar gap. The test reads the wrapped view intent. It checks its action and the bytes behind `getData().getPath()` in the cache directory. It never checks whether the intent grants read access to that content URI. Without `FLAG_GRANT_READ_URI_PERMISSION`, the viewer the user picks cannot open the file, even though the copy in the cache is perfect. I'll add one assertion for that flag after the content check, masking the intent's flags with it so any other flags don't matter.

For paging I'd rather add a second test than pile more steps onto the first one. The first test is about opening a file. The second will open the same page the same way, await 5 and then 6 items, then scroll on by 2000 three more times with an idle after each. After that the count must still be 6, and position 5 must still be "Yield summary". It then scrolls back up by 10000. With a 320dp-high screen that is well past the top, and RecyclerView clamps it. There the count must still be 6 and position 0 must still be "Harvest moisture log". That covers a refetch triggered by scrolling upward, and it covers the first card being lost or replaced. The second test calls `T.drawer`, which might throw checked exceptions, so it declares `throws Exception` like the first test does.

Both tests now need the card header: the first test to click it, the `title` helper to read it. Today the click target is reached through the same chain of casts that `title` spells out, copied inline. I'll move that traversal into a small `header(rv, position)` helper. `title` then just casts its result to `TextView`, and the first test calls `header(rv, 5)`. The local variable named `header` doesn't clash with the method, since Java keeps the two in separate namespaces. `title` keeps its signature, so nothing else that calls it changes. I'll move the comment about the holder existing only while the card is laid out to the new helper, because that is where the lookup now happens.

Two examples. Suppose the adapter ends up with 6 items after paging. The present test passes, and the new assertions pass too: count 6 after the extra scrolls, count 6 back at the top, "Harvest moisture log" at 0. Now suppose the page keeps loading and the count reaches 11. The present test still passes, because it never re-reads the count after its second scroll. The new test fails at `assertEquals(6, ...)`. Likewise, a view intent whose flags don't include the read grant gives a masked value of 0. The present test doesn't look; the new assertion expects `FLAG_GRANT_READ_URI_PERMISSION` and fails.

No existing check is dropped or loosened. The first test's titles, chooser action, view action and file content are all asserted as before. The comment at the top of the file describes what the file checks, so I'll extend it to mention the second test. The `@Config` screen size stays as it is, because the new test depends on the same need to scroll before later cards are laid out.

@@ -2,6 +2,8 @@
  * Opens a custom-entity page from the drawer, then checks its cards and paging. It opens a card's
  * file and checks that the app shares the downloaded copy through a chooser. The small screen set
  * by @Config means scrolling is needed before later cards are laid out and the next page loads.
+ * A second test scrolls past the last page and back to check that no further page is requested
+ * and that earlier cards are neither lost nor repeated.
  */
 package com.allelor.scaletickets.customentities;
 
@@ -27,10 +29,14 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w320dp-h320dp")
 public class CustomEntitiesTest {
+    static View header(RecyclerView rv, int position) {
+        // A card's header (its title) is the first child of the first child of its item view; the
+        // holder exists only while the card is laid out.
+        return ((ViewGroup) ((ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView).getChildAt(0)).getChildAt(0);
+    }
+
     static String title(RecyclerView rv, int position) {
-        // A card's title is the first child of the first child of its item view; the holder exists
-        // only while the card is laid out.
-        return ((TextView) ((ViewGroup) ((ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView).getChildAt(0)).getChildAt(0)).getText().toString();
+        return ((TextView) header(rv, position)).getText().toString();
     }
 
     @Test
@@ -49,7 +55,7 @@
         T.idle(100);
         assertEquals("Yield summary", title(rv, 5));
 
-        View header = ((ViewGroup) ((ViewGroup) rv.findViewHolderForAdapterPosition(5).itemView).getChildAt(0)).getChildAt(0);
+        View header = header(rv, 5);
         header.performClick();
         // A one-element array lets the lambda keep the intent it takes from the queue.
         Intent[] chooser = {null};
@@ -59,5 +65,30 @@
         // the shared content URI is the downloaded copy in the cache
         assertEquals("field,crop,acres,bu_per_acre\nHome quarter,Soybeans,158,41.5\n",
                 Files.readString(new File(RuntimeEnvironment.getApplication().getCacheDir(), view.getData().getPath()).toPath()));
+        // the viewer can only open the copy if the app grants it read access
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPageAndKeepsEarlierCards() throws Exception {
+        Activity ce = T.drawer(T.main("7015550123"), "field-documents".hashCode());
+        RecyclerView rv = ce.findViewById(R.id.rv_custom_entities);
+        T.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
+
+        rv.scrollBy(0, 2000);
+        T.await(() -> rv.getAdapter().getItemCount() == 6);
+        // Scrolling on at the end of the last page must not request another page or repeat cards.
+        for (int i = 0; i < 3; i++) {
+            rv.scrollBy(0, 2000);
+            T.idle(100);
+        }
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("Yield summary", title(rv, 5));
+
+        // Back at the top, the first card is still the first card and nothing was reloaded.
+        rv.scrollBy(0, -10000);
+        T.idle(100);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("Harvest moisture log", title(rv, 0));
     }
 }
